The session expired dialog always gives the same explanation, whatever ended the session. A screen that knows more, for example that the user signed in on another device, has no way to say so. Let whoever opens this screen optionally supply the explanation shown in the dialog. When nothing useful is supplied, the present text must appear, and existing ways of opening the screen must keep working.

The dialog built in setupDialog takes its body from a fixed resource, R.string.log_out_session_expiry_desc, through setMessage. Nothing in that builder chain looks at how the activity was started, so a caller that knows why the session ended cannot pass the reason on. The title, R.string.session_expired, is general enough for any cause, so I leave it alone. The body is the part that ought to be able to vary.

The natural channel is the launching intent, because Android creates the activity itself and a constructor argument or setter is not available to callers. I add a static newIntent that takes a Context and the message, and keep the extra's key private so that the key and its type are settled in one class. A set of reason codes mapped to string resources is the other option, but it would need new texts for causes I can only guess at, and this screen would have to learn about each new one. Plain text leaves the wording with the caller that knows the cause. The cost is that the caller must supply something already localised.

The fallback needs some care. An intent built without the extra yields null from getCharSequenceExtra, and a caller may also hand over an empty or blank message, which would leave a dialog with a title and no explanation. Both cases go to the default. I load that default with getText and not getString, because setMessage with a resource id also keeps any styling in the resource, and the default should look just as it does now. For the same reason the extra is a CharSequence and not a String.

Take two inputs. With the message "You signed in on another device", the present lines have nowhere to accept it and show log_out_session_expiry_desc; the new lines show the supplied sentence under the same title. With a message of three spaces, or an intent that carries no extra, the trimmed check or the null check selects log_out_session_expiry_desc, which is what every launch shows today. The supplied text replaces the description completely, and leaving the dialog still logs the user out, as the comment above the builder says. I therefore state that in the Javadoc, so that callers do not write a message suggesting the session can continue.

Existing launches probably build an Intent for the class directly, and those need no change. newIntent sets no launch flags, so a caller starting from a non-activity context still has to add its own. If the manifest reuses a running instance, a second message would not replace the one on display; the launch mode still has to be checked. A test should pin down three cases: a supplied message appears in the dialog, a blank one gives the default description, and a plain intent without the extra gives that same default.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -17,10 +18,25 @@
 import javax.inject.Named;
 
 public class SessionExpiredActivity extends BaseBindingActivity {
+  private static final String EXTRA_MESSAGE = "session_expired_message";
+
   @Inject
   @Named("userAuthManager")
   UserAuthManager userAuthManager;
   private AlertDialog alertDialog;
+
+  /**
+   * Creates an intent that opens this screen with a specific explanation of why the session ended.
+   * The user is logged out on leaving the dialog whatever the message says, so it should not suggest
+   * that the session can continue.
+   *
+   * @param context context used to build the intent
+   * @param message localised text shown in place of the default description; if it is null or blank,
+   *     the default description is shown
+   */
+  public static Intent newIntent(Context context, CharSequence message) {
+    return new Intent(context, SessionExpiredActivity.class).putExtra(EXTRA_MESSAGE, message);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +53,16 @@
     getWindow().setBackgroundDrawable(DrawableUtils.createGradientDrawable(colors));
     DrawableUtils.setStatusAndNavigationBarColors(getWindow(), colors);
 
+    // The extra is optional: intents that do not come from newIntent get the default description.
+    CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+    if (message == null || message.toString().trim().isEmpty()) {
+      message = getText(R.string.log_out_session_expiry_desc);
+    }
+
     // Every exit from the dialog reaches logoutAndFinish. The positive button dismisses it, and back
     // cancels it, which also dismisses, so the button path reaches logoutAndFinish once, through the dismiss listener.
     alertDialog = new AlertDialog.Builder(this).setTitle(R.string.session_expired)
-        .setMessage(R.string.log_out_session_expiry_desc)
+        .setMessage(message)
         .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
